Favorites is still written in a pre-generics style. Its list of paths has no element type, so getPaths tells callers nothing about what they receive, and code that wants strings needs an unchecked cast. The singleton lookup and file loading are also wordier than their logic: nested branches, a placeholder null, an explicit null return. Even the sample number in main is worked out in a roundabout way. Please bring these parts up to a clear, typed style, with getPaths declaring that it returns strings. Behaviour, printed output, the saved file and existing callers must stay as they are.

The field paths is a raw ArrayList, although the comment above it says that it holds strings rather than Files. The element type therefore exists only in prose. The compiler cannot check it, and getPaths passes the same vagueness on to whoever calls it. The clearest symptom is in main, where the loop has to write (ArrayList<String>)loadRes.paths before it can walk the list as strings. That cast is unchecked: it verifies nothing, and it is there only because the declaration withholds what the author already knew.

The fix at the root is to put the type on the field, the constructor and the getter. Once paths is an ArrayList<String>, the loop in main reads loadRes.paths directly and the cast disappears. I drop the = null on the field as well, since a field without an initialiser is null anyway and the constructor assigns the real list straight away. A reader who meets an explicit null there may wonder whether null is a meaningful state, and in a freshly constructed object it is not.

I consider declaring the field and the getter as List<String>, which is the usual advice. I decide against it for two reasons. FavoritesTree assigns the result of getPaths to a variable of type ArrayList, so a wider return type would break that line. The object is also saved as a whole through SettingsConfig, probably by way of XStream, and I do not want the declared class of a stored field to change when nothing calls for it. Type arguments are erased, so the field's class stays ArrayList and the saved form should be exactly what it is today.

That assignment in FavoritesTree stays legal, because a parameterised ArrayList<String> converts to a raw ArrayList without a cast. The caller can adopt the type argument later, whenever someone touches it. The one thing a caller can notice is the more precise declared type. Since the getter hands out the list itself and not a copy, I also say so in a short comment there, along with the fact that changing the list directly saves nothing. Both are already true today.

The second awkward spot is getInstance. Its whole body apart from the final return sits inside if (instance == null), with another if and else nested within, and the branch that matters most on a fresh installation comes last. I turn this into early returns: an existing instance is returned at once, a missing file produces a new empty Favorites, and what remains is the loading case. Each of the three situations then reads from top to bottom at one level of indentation.

The delicate case there is a file that exists while loadFrom gives back null. At present instance is assigned null, null is returned, and the next call finds instance still null and tries again. In the new shape the last lines assign the result of loadFrom to instance and return it, so the outcome and the retry are the same. The comment describing this moves next to the assignment it explains, where it is more useful than at the top of the method.

Take a first run as a concrete example: instance is null and the favourites location does not exist. The present code enters the outer branch, fails the exists test, falls into the else and creates an empty Favorites, which the final return hands over. The new code passes the first check, finds no file, creates the same empty object and returns it there. Neither version prints favLoc on this path, because that line belongs only to the case where the file exists.

loadFrom has its own ceremony. It declares ret as null, assigns it on the next line, prints it, tests it for null, casts it if it is not null, and otherwise returns null. In Java a cast of null succeeds and yields null, so the test separates two cases that end the same way. One initialised variable, the print and return (Favorites) ret express the same thing. Because the null result is then no longer spelled out in the code, I state it in a comment on the method.

I keep ret as an Object instead of casting on the line that loads it. If the file held some other kind of object, today's code prints the f = line first and only then fails with a ClassCastException. Casting at the point of loading would fail before the print. That is a small difference, but this work is meant to change no observable behaviour, and keeping the order costs nothing.

The last piece is the number used for the sample file name in main. The present expression scales Math.random() by 10000, takes the remainder by 100 and truncates. If Math.random() gives 0.4273519, the product is 4273.519, the remainder is 73.519 and r becomes 73. The result is always a whole number from 0 to 99, but one has to work that out. new Random().nextInt(100) says it outright and covers the same range, so a name such as test73.mp3 remains possible and nothing outside the old set appears. It needs an import of java.util.Random.

I stay with the explicit new ArrayList<String>() and leave out the diamond, lambdas and streams. The code already uses the enhanced for loop and a generic cast, so plain type arguments certainly compile, whereas I have not confirmed which language level the build targets. Nothing here would gain much from the newer forms, and a tidy-up should not quietly raise the minimum Java version.

For tests, the existing ones already call main and reset Favorites.instance to null, so they exercise much of this. What deserves pinning down is that getInstance returns an empty Favorites when the location does not exist, that a saved path comes back as the same string after a reset, and that two calls in a row return the same object once one has been created. A case where loadObject yields null, checking that loadFrom returns null without throwing, would guard the simplified cast. It still has to be checked how SettingsConfig reacts to an unreadable file before that last case can be written.

@@ -11,13 +11,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.logging.Logger;
 
 public class Favorites {
 	public static Favorites instance;
 	private static Logger log = Logger.getLogger(XStream.class.getName());
 	
-	public ArrayList getPaths() {
+	/**
+	 * Returns the list itself, not a copy. Changing it directly does not save the favourites.
+	 */
+	public ArrayList<String> getPaths() {
 		return paths;
 	}
 	
@@ -25,39 +29,38 @@
 	 * Holds strings rather than Files, so removal compares absolute path text. Duplicates are
 	 * allowed, and each remove drops only the first match.
 	 */
-	private ArrayList paths = null;
+	private ArrayList<String> paths;
 	
 	public static Favorites getInstance() {
+		if (instance != null)
+			return instance;
+
+		File favLoc = SystemPreferences.getInstance().getFavoritesLocation();
+		if (!favLoc.exists()) {
+			// this is first run
+			instance = new Favorites();
+			return instance;
+		}
+
+		System.out.println("favLoc = " + favLoc);
 		// If the file exists but loadFrom returns null, instance stays null, so the next call
 		// tries to load again.
-		if (instance == null) {
-			File favLoc = SystemPreferences.getInstance().getFavoritesLocation();
-			if (favLoc.exists()) {
-				System.out.println("favLoc = " + favLoc);
-				instance = loadFrom(favLoc);
-			}
-			else
-			{
-				// this is first run
-				instance = new Favorites();				
-			}
-		}
-
+		instance = loadFrom(favLoc);
 		return instance;
 	}
 	
 	private Favorites() {
-		paths = new ArrayList();
+		paths = new ArrayList<String>();
 	}
 	
 	public static void main(String[] arg) {
 		Favorites f = new Favorites();
-	    int r = (int) (Math.random() * 10000 % 100);		
+		int r = new Random().nextInt(100);
 		f.addPath(new File("_stuff/test" + r + ".mp3"));
 		
 		SettingsConfig.getInstance().saveObject(f, new File("favorites.xml"));
 		Favorites loadRes = loadFrom(new File("favorites.xml"));
-		for (String dir : (ArrayList<String>)loadRes.paths) {
+		for (String dir : loadRes.paths) {
 			System.out.println("dir = " + dir);
 		}
 	}
@@ -75,14 +78,13 @@
 		save();
 	}
 
+	/**
+	 * Returns the favourites stored in the given file, or null when loading yields nothing.
+	 */
 	public static Favorites loadFrom(File f) {
-		Object ret = null;	
-		ret = SettingsConfig.getInstance().loadObject(f);	
+		Object ret = SettingsConfig.getInstance().loadObject(f);
 		System.out.println("f = " + ret);
-		if (ret != null)
-			return (Favorites) ret;
-		
-		return null;
+		return (Favorites) ret;
 	}
 	
 	public void save() {
